The reservation and weekly order tests for the teacher's detail page only look at the server after the last tap. They would pass if a matching lesson or order had been there all along, if the reservation were made twice, or if the student already stood at 850 points. Nothing checks that stopping before the last confirmation leaves the server alone. Please have these tests prove that the taps add exactly one lesson or order, that the reservation lowers the points to 850, and that an unconfirmed reservation or order changes nothing. Every existing check must stay.

The reservation test goes through the schedule, opens the dialog, chooses points, taps s_button and waits for ReserveOkDialog. Only then does it ask the server anything. It walks the lesson list and sets found to true for any lesson with the right date, a time_from of 19:00 and teacher 11, then checks that the student has 850 points. Both checks describe an end state, and neither says that the taps produced it.

The weekly order test has the same shape. After the tap on "Global sure" and the arrival of ReserveFixOkPage, it takes element 0 of the order list and compares its day_of_week with 3 and its time_from with "19:00". It never asks how many orders there were beforehand, so an order that was already first in the list with that day and time satisfies it completely.

A concrete case shows the weakness. Suppose the lesson list already holds a lesson for tomorrow at 19:00 with teacher 11 and the points already stand at 850, and the app shows its success dialog without sending anything. Under the present lines found becomes true, the points comparison is 850 against 850, and the test passes. With a reading taken first, the list size is 1 before and 1 after, where 2 is wanted, so the test fails, as it should.

A second case is the doubled request. If one tap on s_button led to two identical lessons, the loop would set found on the first and leave it set on the second, because it only ever ORs. The test passes with two lessons where there should be one. Counting the matches gives 2 against an expected 1. For a button that spends points this is a mistake worth catching, and a boolean cannot express it.

So the core of the change is to read the state before the taps and compare afterwards. For lessons I want two numbers: how many match the picked slot, which must be 1, and the size of the whole list, which must be one more than before. The two complement each other. The slot count proves that the right lesson is there, and the size proves that it is new and that nothing else came along with it.

For points I keep the literal 850 exactly as it stands, since it pins the price as well as the deduction. What is missing is evidence that the number moved, so I also require the earlier reading to be above 850. I could assert 1000 there, because the weekly confirmation page waits for "1000pts", but that text may not be the student's balance in every sense, and the reservation test does not need to depend on it. Being strictly above the final value is enough to show that points were spent.

The other gap is the unconfirmed path. Both flows have a last step that commits: s_button for the reservation, and "Global sure" for the weekly order. An app that sent its request one step early would still reach the success page and still satisfy the present checks. The cheapest way to pin this is to walk the same path, stop just short of the committing tap, and ask the server whether anything changed.

That calls for two more cases sharing their route with the existing ones. Copying the taps would leave two versions of each route to keep in step, so I turn the first part of each test into a step of its own. The reservation route ends once the points option is chosen and returns the day it picked, because the caller needs that day to look up the lesson. The weekly route ends after s_button, with only "Global sure" left to tap.

Stopping the weekly route after s_button rather than before it is deliberate. The existing test taps "Global sure" straight after s_button, so the final question is probably already up at that point. Stopping there tests the stricter claim, that s_button alone makes no order. If it turned out that s_button did create one, the new case would fail, and that would be a real finding about the screen.

The server readings now happen in several places, so the calls for the lesson list, the points and the order list each get one small private method. They use the same paths, the same token and the same empty body that the present lines pass, in the order the header comment describes. The slot match keeps the three comparisons as they are, in the same sequence, so it reads the same fields of each lesson as the loop did. The only difference is that it counts instead of setting a flag.

The readings have to come after the student is logged in, since each call sends the current token. I therefore take them right after the shared opening step and before the route begins. Taking them later, with the dialog already open, would let an early request slip into the baseline and hide the very fault the unconfirmed cases are meant to find.

There are limits I accept. An absence check asks the server at one moment, so a stray request still in flight could arrive just after the question. Waiting a fixed time would slow every run and still prove nothing absolutely. The size comparison also assumes that the lesson and order lists are not cut to a page that is already full. That is probably so for the small data these tests run on, but it should be checked against the test server.

I compare sizes and not whole lists in the unconfirmed cases. Full equality would be stricter, but it would also fail on any field the server works out afresh for each answer, and I have no need to forbid that. For the unconfirmed reservation, a slot count of 0, an unchanged size and unchanged points together cover what a user would mind: no lesson booked and nothing spent.

What has to be pinned down, then, is small and definite. Confirming a reservation adds one lesson in the picked slot and brings the points from above 850 to 850. Confirming a weekly order adds one order, and the first one listed still has day 3 and 19:00. Leaving either before its last tap adds nothing. The comment saying that only the first order is read stops being true once the size is checked too, so it needs new wording, and the header should mention the earlier readings and the two abandoned routes.

@@ -2,7 +2,9 @@
  * Reaches one teacher's detail page through openAnna, which logs in and picks her from the Lesson
  * tab's teacher search, then checks three things against the server: the reviews tab and the
  * bookmark button, a one-off reservation for tomorrow at 19:00, and a weekly order for Wednesday
- * at 19:00. The ReserveScreens driver is kept in a field so the After method closes it, and its
+ * at 19:00. The last two are compared with what the server held before the taps, and each is also
+ * left just before its last tap, to see that nothing is sent early.
+ * The ReserveScreens driver is kept in a field so the After method closes it, and its
  * call takes the token before the request body.
  */
 package com.torretix.online.fragment.teacher;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.torretix.online.fragment.main.lesson.LessonFragment;
 import com.torretix.online.fragment.main.lesson.ReserveScreens;
@@ -48,6 +51,30 @@
             if (teacherId.equals(t.getAsJsonObject().get("id").getAsString())) return true;
         }
         return false;
+    }
+
+    private JsonArray lessons() throws Exception {
+        return app.call("api/app/1/lesson/list", TokenUtils.getToken(), "").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Counts the listed lessons with teacher 11 on the given day at 19:00. */
+    private int lessonsAt(LocalDate day) throws Exception {
+        int count = 0;
+        for (JsonElement e : lessons()) {
+            if (day.toString().equals(e.getAsJsonObject().get("start_date").getAsString())
+                    && "19:00".equals(e.getAsJsonObject().get("time_from").getAsString())
+                    && "11".equals(e.getAsJsonObject().getAsJsonObject("teacher").get("id").getAsString())) count++;
+        }
+        return count;
+    }
+
+    private int points() throws Exception {
+        return app.call("api/app/1/student/find", TokenUtils.getToken(), "").getAsJsonObject("data")
+                .getAsJsonObject("student").get("points").getAsInt();
+    }
+
+    private JsonArray orders() throws Exception {
+        return app.call("api/app/1/lesson_order/list", TokenUtils.getToken(), "").getAsJsonArray("data");
     }
 
     private void openAnna() throws Exception {
@@ -96,9 +123,11 @@
         assertTrue(app.texts().contains(" 1 ")); // Amy's bookmark is Anna's one, as before the two taps
     }
 
-    @Test
-    public void aLessonIsReservedFromTheTeachersSchedule() throws Exception {
-        openAnna();
+    /**
+     * Goes from the detail page to the reservation dialog for tomorrow at 19:00 and chooses points,
+     * leaving only s_button to tap. Returns the day picked.
+     */
+    private LocalDate pickTomorrow() throws Exception {
         // Tomorrow is taken in UTC; its cell is labelled by the two-digit day, so the 5th is
         // clicked as 05.
         LocalDate day = LocalDate.now(java.time.ZoneOffset.UTC).plusDays(1);
@@ -111,25 +140,41 @@
         app.tap("img_schedule_sure", 0.5f, 0.5f);
         app.await(() -> app.page(ShowReserveDialog.class) != null);
         app.click("reserve_type_for_point_view");
+        return day;
+    }
+
+    @Test
+    public void aReservationLeftAtTheDialogIsNotSent() throws Exception {
+        openAnna();
+        int lessonsBefore = lessons().size();
+        int pointsBefore = points();
+        LocalDate day = pickTomorrow();
+        assertEquals(0, lessonsAt(day));
+        assertEquals(lessonsBefore, lessons().size());
+        assertEquals(pointsBefore, points());
+    }
+
+    @Test
+    public void aLessonIsReservedFromTheTeachersSchedule() throws Exception {
+        openAnna();
+        int lessonsBefore = lessons().size();
+        int pointsBefore = points();
+        LocalDate day = pickTomorrow();
         app.click("s_button");
         app.await(() -> app.page(ReserveOkDialog.class) != null);
-        boolean found = false;
-        for (JsonElement e : app.call("api/app/1/lesson/list", TokenUtils.getToken(), "").getAsJsonObject("data").getAsJsonArray("list")) {
-            // Any one lesson with that date, 19:00 and teacher 11 sets found; later lessons in the
-            // list can't clear it.
-            found |= day.toString().equals(e.getAsJsonObject().get("start_date").getAsString())
-                    && "19:00".equals(e.getAsJsonObject().get("time_from").getAsString())
-                    && "11".equals(e.getAsJsonObject().getAsJsonObject("teacher").get("id").getAsString());
-        }
-        assertTrue(found);
-        // The server must report 850 points for the student after the reservation.
-        assertEquals(850, app.call("api/app/1/student/find", TokenUtils.getToken(), "").getAsJsonObject("data")
-                .getAsJsonObject("student").get("points").getAsInt());
-    }
-
-    @Test
-    public void aWeeklyOrderIsMadeFromTheTeachersFixedSchedule() throws Exception {
-        openAnna();
+        // One lesson is added, and it is the one picked.
+        assertEquals(1, lessonsAt(day));
+        assertEquals(lessonsBefore + 1, lessons().size());
+        // The server must report 850 points for the student after the reservation, and more before it.
+        assertTrue(pointsBefore > 850);
+        assertEquals(850, points());
+    }
+
+    /**
+     * Goes from the detail page through the confirmation page of a weekly order for Wednesday at
+     * 19:00, leaving only "Global sure" to tap.
+     */
+    private void pickWednesday() throws Exception {
         app.click("Fix button");
         app.awaitText("Wed");
         // Week index 3 is the Wednesday cell, which the order below stores as day_of_week 3.
@@ -141,10 +186,27 @@
         // is submitted.
         app.await(() -> app.page(ReserveFixFragmentPage.class) != null && app.shows("1000pts") && app.shows("Wednesday 19:00"));
         app.click("s_button");
+    }
+
+    @Test
+    public void aWeeklyOrderLeftBeforeTheLastSureIsNotMade() throws Exception {
+        openAnna();
+        int ordersBefore = orders().size();
+        pickWednesday();
+        assertEquals(ordersBefore, orders().size());
+    }
+
+    @Test
+    public void aWeeklyOrderIsMadeFromTheTeachersFixedSchedule() throws Exception {
+        openAnna();
+        int ordersBefore = orders().size();
+        pickWednesday();
         app.click("Global sure");
         app.await(() -> app.page(ReserveFixOkPage.class) != null);
-        // Only the first order is read; it must carry the day and time picked.
-        JsonElement order = app.call("api/app/1/lesson_order/list", TokenUtils.getToken(), "").getAsJsonArray("data").get(0);
+        // One order is added, and the first one listed must carry the day and time picked.
+        JsonArray orders = orders();
+        assertEquals(ordersBefore + 1, orders.size());
+        JsonElement order = orders.get(0);
         assertEquals(3, order.getAsJsonObject().get("day_of_week").getAsInt());
         assertEquals("19:00", order.getAsJsonObject().get("time_from").getAsString());
     }
